The failure view only wires its reload tap when `getContext()` is itself a `BaseActivity`. A view's context is often a wrapper around the activity, for example a themed wrapper when the layout root carries its own theme. In that case the retry area silently does nothing even though the screen is hosted by a `BaseActivity`.

The host check should recognise the activity behind any context wrappers. The click wiring should also read plainly. Views whose context has no `BaseActivity` behind it must still get no handler, and a tap before a listener is set must still do nothing.

Today `onFinishInflate` decides whether to attach the reload click handler with a single test: `null!=getFailLayout() && getContext() instanceof BaseActivity`. When that holds, it calls `getFailLayout()` a second time, which repeats the `findViewById(R.id.reload_layout)` lookup. It then sets an anonymous `View.OnClickListener`. That listener reports to `VdsAgent.onClick` and calls `refreshListener.onRetry()` if the field is non-null.

The weak part is the `instanceof` test on the view's own context. It treats "the context I was inflated with" as the same thing as "the activity I live in". On Android that is an outdated assumption. Views routinely receive a `ContextWrapper` whose base context is the activity. The usual case is a themed wrapper created when a layout element declares its own theme; support libraries and dialogs do the same. Such a wrapper is not a `BaseActivity`, so the check fails. The reload area then never gets a listener, and the user's tap on "retry" is ignored with no sign of why.

The clearer idiom is to unwrap the context chain. While the context is a `ContextWrapper`, return it if it is a `BaseActivity`, otherwise step to `getBaseContext()`. Return null when the chain ends. I will put that in a small private static helper, `findBaseActivity`, and make the gate in `onFinishInflate` ask it instead of testing `getContext()` directly. This keeps the original intent: the handler is still attached only when a `BaseActivity` hosts the view. It just stops relying on the context being unwrapped.

I considered dropping the `BaseActivity` condition altogether, so the handler is always attached. That would be simpler, but it changes which hosts get a working retry area. The condition may exist on purpose, so I keep it. Attaching the listener from `setRefreshListener` instead of `onFinishInflate` was another option. It would move the wiring away from inflation and still leave the context question open, so I do not take it.

While rewriting the gate I also fix the two smaller awkward bits in the same block. The reload view is looked up once into a local `reloadView`, and the method returns early when it is null or no host activity is found. That replaces the nested condition with its duplicate lookup. The Yoda-style `null!=refreshListener` test moves into a private `performRetry()` with the ordinary `refreshListener != null` form. The anonymous listener's body is then only the analytics call followed by `performRetry()`.

The anonymous class itself stays as it is, with `@Override` and `@Instrumented` on `onClick` and `VdsAgent.onClick(this, view)` first. The analytics instrumentation keys on that shape, and I do not want to find out whether a lambda would still be picked up. The `refreshListener` field is still read at click time, so its comment about a listener set after inflation stays true. The `create` method still inflates first and calls `setRefreshListener` afterwards, so that ordering is unchanged.

The loop needs a new import, `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import. `BaseActivity` stays imported because the helper returns it. I mark the helper's parameter and return value `@Nullable`, using the annotation the file already imports.

Termination is straightforward. An activity is a `ContextWrapper`, so a `BaseActivity` is caught by the check inside the loop on the iteration where it appears. A chain that bottoms out in a non-wrapper context, such as the platform's context implementation, leaves the loop and returns null. A wrapper whose base context is null also ends the loop, because null is not an instance of anything. A null context passed in returns null immediately. The helper never throws and never spins.

Take an example where `getContext()` is the `BaseActivity` itself. The old test is true and the handler is attached. The new helper returns the activity on the first iteration, so the handler is attached exactly as before.

Now suppose `getContext()` is a `ContextThemeWrapper` whose base is a `BaseActivity`. The old `instanceof` is false, no listener is set, and a tap on `reload_layout` does nothing. The new helper sees the wrapper is not a `BaseActivity`, steps to its base, finds the activity and returns it. The listener is attached, and a tap calls `onRetry()` when a listener has been set.

With an application context, the helper sees an `Application`, which is a wrapper but not a `BaseActivity`. It steps to the application's base context, which is not a wrapper, and returns null. No handler is attached, the same as today.

Both callers create the view through `DefaultFailLayout.create(getContext(), ...)` from fragments. A fragment's `getContext()` is the host activity, so those screens keep working as they do now. They now also work if the layout root ever gains a theme. The `create` comment still says inflation attaches the click handler before the listener is set; I refine it to say the handler is attached when a `BaseActivity` hosts the view. The `onFinishInflate` comment is rewritten to explain the unwrapping, and it now refers to the fragment's host context rather than `getActivity()`, which matches how the callers inflate.

A test should pin down three cases. First, inflating through `create` with a `ContextThemeWrapper` around a `BaseActivity` gives a `reload_layout` that `hasOnClickListeners()` and calls the supplied listener on `performClick()`. Second, inflating with the bare activity still does the same. Third, inflating with the application context leaves `reload_layout` without a click listener. A further check is that `performClick()` on a view created with a null listener, hosted by a `BaseActivity`, does not throw.

@@ -6,6 +6,7 @@
 package com.talreren.base.frame.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,23 +80,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The handler is attached only when inflated with an activity context that is a
-        // BaseActivity; BaseFragment inflates with getActivity().
-        if(null!=getFailLayout() && getContext() instanceof BaseActivity){
-            getFailLayout().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View view) {
-                    // Reports the click to the analytics hook before handling it.
-                    VdsAgent.onClick(this, view);
-                    // A tap before any listener is set does nothing.
-                    if(null!=refreshListener){
-                        refreshListener.onRetry();
-                    }
-
-                }
-            });
+        // The handler is attached only when the view is hosted by a BaseActivity. The view's
+        // context may wrap the activity (for example a themed wrapper), so the wrapper chain is
+        // searched instead of testing the context itself; fragments inflate with their host's context.
+        View reloadView = getFailLayout();
+        if (reloadView == null || findBaseActivity(getContext()) == null) {
+            return;
         }
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                // Reports the click to the analytics hook before handling it.
+                VdsAgent.onClick(this, view);
+                performRetry();
+            }
+        });
     }
 
     public static DefaultFailLayout create(Context context,RetryListener refreshListener){
@@ -104,7 +104,8 @@
             return null;
         }
         // Inflated without a parent; the cast needs the layout's root element to be this class,
-        // and inflation finishes, attaching the click handler, before the listener is set.
+        // and inflation finishes, attaching the click handler when a BaseActivity hosts the view,
+        // before the listener is set.
         DefaultFailLayout failLayout = (DefaultFailLayout)LayoutInflater.from(context).inflate(R.layout.default_loading_fail_layout,null);
 
         if(failLayout!=null){
@@ -118,6 +119,31 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Runs the retry listener; a tap before any listener is set does nothing.
+     */
+    private void performRetry() {
+        if (refreshListener != null) {
+            refreshListener.onRetry();
+        }
+    }
+
+    /**
+     * Finds the BaseActivity behind the given context, unwrapping ContextWrapper layers such as
+     * themed contexts. Returns null when no BaseActivity is found.
+     */
+    @Nullable
+    private static BaseActivity findBaseActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface RetryListener{
         public void onRetry();
     }
